The DNA editor's tick spells out the same gene-slot wipe and filled-marker reset twice, once for missing DNA and once for replaced DNA. State that rule in a single place so the two cases cannot drift apart, with the machine behaving exactly as it does now.

The tick has two situations in which the genes must go: slot 0 is empty, or slot 0 holds a different stack object from the one remembered in dna. Each branch carries its own loop over slots 1 to 12, extracting the full count of every slot, and each then sets genesPuted to false. The two steps belong together: if one copy lost the reset, the slots would be emptied while the flag still claimed they were filled. Nothing ties the copies together today, and a change to the slot range would have to be made twice.

I want one private method that empties the slots and resets the flag, called from both branches. Folding the two conditions into one is the other obvious route, but the branches are not equivalent: only the replacement case stores the new stack in dna, and the comment there explains the comparison by reference. Keeping the branches and sharing just the common part leaves that distinction readable. I also leave the dirty assignment in the tick, because it describes what this tick did rather than the state of the gene slots.

With slot 0 empty and single genes in slots 1 and 2, the present loop extracts one item from each, gets nothing from slots 3 to 12, and genesPuted ends up false. The shared method does the same in the same order. If slot 0 instead goes directly from stack A to stack B, the slots are emptied and the flag cleared before dna becomes B, both now and afterwards. An unchanged stack object still skips the clearing altogether.

The note about empty slots moves to the method, since that is where the extraction will live. DNAEditor only constructs the tile, and a private method alters nothing it relies on. A useful test pins both paths: removing the DNA, and replacing it within one tick, should each leave no old gene behind.

@@ -68,21 +68,14 @@
             }
 
             if (inventory.getStackInSlot(0).func_190926_b()) {
-                // With no DNA, every gene slot is emptied on every tick by extracting its full
-                // count; extracting from an empty slot removes nothing.
-                for (int i = 1; i < 13; i++) {
-                    inventory.extractItem(i, inventory.getStackInSlot(i).func_190916_E(), false);
-                }
-                genesPuted = false;
+                // With no DNA, every gene slot is emptied on every tick.
+                clearGeneSlots();
                 this.dirty = true;
             } else {
                 // A stack changed in place counts as the same DNA. A different object, from a swap
                 // or a reload, clears the gene slots and lets putGenes run again.
                 if (dna != inventory.getStackInSlot(0)) {
-                    for (int i = 1; i < 13; i++) {
-                        inventory.extractItem(i, inventory.getStackInSlot(i).func_190916_E(), false);
-                    }
-                    genesPuted = false;
+                    clearGeneSlots();
                     dna = inventory.getStackInSlot(0);
                     this.dirty = true;
                 }
@@ -105,6 +98,17 @@
         }
     }
 
+    /**
+     * Empties slots 1–12 by extracting each slot's full count and resets genesPuted with them.
+     * Extracting from an empty slot removes nothing.
+     */
+    private void clearGeneSlots() {
+        for (int i = 1; i < 13; i++) {
+            inventory.extractItem(i, inventory.getStackInSlot(i).func_190916_E(), false);
+        }
+        genesPuted = false;
+    }
+
     @Override
     public CompoundNBT func_189515_b(CompoundNBT compound) {
         super.func_189515_b(compound);
